`UserReviewsPageResponse.equals` spells out the same logic several times. The null-guarded comparison of a nested value is written out in full for the user key, the sort type and the response status. The length-then-pairwise comparison is written out twice, once for `Items` and once for `MemberSiteKeys`. Any fix to how one of these is compared has to be repeated by hand in every copy.

Each of these comparisons should exist once and be reused. The method should still return exactly what it returns today, and throw in exactly the cases it throws today.

Today `equals` first checks identity and then the class. After that it compares fields with a `result` variable threaded through `&&`. Three of those comparisons use the same ternary: null on the left requires null on the right, and otherwise the left value's `equals` decides. The key, the sort type and the response status each carry their own copy of it. The two arrays each get their own block of about a dozen lines. Each block declares two locals, compares lengths under `result &&`, and then loops under `if (result == true)`, assigning `result` from each element's `equals` and breaking on `false`.

The duplication is the weakness. The two array blocks differ only in the element type and the variable names. That is exactly the kind of code where a later change to one copy silently misses the other. The comments also drift apart: the first array block carries the worked example, and the second carries the note about short-circuiting. Each is true of both blocks, yet each is stated for only one.

I will pull both patterns into private static helpers in the class. `nullSafeEquals(Object, Object)` holds the ternary. `sameElementsInOrder(Object[], Object[])` returns false on a length mismatch, returns false at the first element whose `equals` fails, and otherwise returns true. Each former block in `equals` becomes a single `result = result && ...` line. The class keeps the field order and the single exit through `result`, which matches how the rest of the method is written.

The standard library suggests two alternatives, and I am choosing not to use either. `java.util.Arrays.equals` would treat two null arrays as equal and would compare elements with a null-tolerant check. Today a null `_items` on both sides reaches `items.length` and throws a NullPointerException, and a null element on the left throws at `items[i].equals`. Switching to `Arrays.equals` would quietly turn those exceptions into results, which is a behaviour change this refactor should not make. `java.util.Objects.equals` is close to the ternary. However, it returns true for the same non-null reference without calling that object's `equals`, while the present code always calls it. A private helper keeps the call pattern exactly as it is.

Short-circuiting matters most here, and the new lines keep it. In the current code, if any scalar or nested comparison has already set `result` to false, `result && items.length == otherItems.length` never reads the length, and the loop is skipped. The new `result = result && sameElementsInOrder(getItems(), other.getItems())` skips the whole helper in the same case, so nothing is dereferenced. The only difference is that the getters are no longer called when `result` is already false. They are plain field reads, so nothing observable changes.

The same holds between the two arrays. When the items differ, the current code leaves `result` false, so the member-site-key length check and its loop are skipped. With the helper, the second `result && ...` line is skipped for the same reason.

Inside the helper, the loop returns false at the first mismatching index, just as the `break` did. Take `_items` as [r1, r2] on this side and [r1, r3] on the other, with equal scalars. Today `result` becomes true after the length check, r1 matches r1, r2 against r3 sets `result` false, and the loop breaks at i = 1. The member keys are then skipped and `equals` returns false. With the helper, `sameElementsInOrder` returns false at i = 1, the member-key line short-circuits, and `equals` still returns false.

A second example covers null arrays. Suppose `_itemsPerPage` is 10 on one side and 20 on the other, and both have null `_items`. Today `result` is false before the arrays, so `items.length` is never touched and the answer is false with no exception. The new lines give the same false with no exception, because the helper is never entered. With equal scalars and null `_items` on both sides, the current code throws a NullPointerException at the length read. The helper throws the same exception at `left.length`. I am keeping that on purpose, because removing it belongs to a different task.

Edge cases at the element level carry over directly. A null element in the right array is passed into the left element's `equals`, which normally returns false, exactly as today. A null element in the left array throws in both versions. Empty arrays on both sides pass the length check, the loop does nothing, and the helper returns true, so `equals` continues to the cached flag, as it does now.

Typing the helper on `Object[]` is enough. `Review[]` and `MemberSiteKey[]` both widen to it through array covariance, and only `equals` is called on the elements. A generic signature would add nothing, because the method never needs the element type.

The comments need care. The comment on the user-key line still holds, because a null key still equals only another null key and that value still seeds the chain. I will drop the "Null-safe:" prefix and fit the comment on one line. The sort-type comment stays true word for word. The worked example and the short-circuit note move: the example goes to the helper's Javadoc, and the short-circuit remark sits above the two array lines, where it now describes both arrays at once. The class header says `equals` compares scalars and nested objects first and then both arrays element by element in order, which stays as it was, though the cached flag and the response status are still compared after the arrays.

Nothing outside `equals` is affected. `toJson` also repeats a null-guarded pattern for `UserKey`, `SortType` and `ResponseStatus`. Those three call `toJson` on different types, and I cannot assume they share a common interface, so folding them together would mean guessing at types defined elsewhere. I am leaving `toJson` as it is. No imports change, because `Review` and `MemberSiteKey` are still used by the fields and the helpers need nothing new.

A test should pin down the cases the refactor must not move. Two fully equal instances with non-empty arrays should be equal. Instances differing only in the second of two items, and only in the last member site key, should be unequal. Differing lengths should be unequal. A scalar mismatch combined with null arrays should return false without throwing. Equal scalars with null arrays on both sides should keep throwing a NullPointerException. That last assertion documents the current contract rather than endorsing it, so whoever later decides to make null arrays comparable does so deliberately.

Finally, the helpers are private and static, and no public signature, JSON key or object-type string changes. Callers that compare responses today get the same answers from the same calls.

@@ -128,48 +128,51 @@
 		else if (obj instanceof UserReviewsPageResponse) {
 			UserReviewsPageResponse other = (UserReviewsPageResponse)obj;
 
-			// Null-safe: a null key equals only another null key, and this result seeds the &&
-			// chain below.
-			result = ((getUserKey() == null) ? (other.getUserKey() == null) : getUserKey().equals(other.getUserKey()));
+			// A null key equals only another null key, and this result seeds the && chain below.
+			result = nullSafeEquals(getUserKey(), other.getUserKey());
 			result = result && getItemsPerPage() == other.getItemsPerPage();
 			result = result && getOneBasedOnPage() == other.getOneBasedOnPage();
 			// The stored sort type's equals decides, after the same null guard used for the key.
-			result = result && ((getSortType() == null) ? (other.getSortType() == null) : getSortType().equals(other.getSortType()));
+			result = result && nullSafeEquals(getSortType(), other.getSortType());
 			result = result && getTotalItems() == other.getTotalItems();
 
-			Review[] items = getItems();
-			Review[] otherItems = other.getItems();
-			// Same length and pairwise equal elements in order are required. For example, [r1, r2]
-			// against [r1, r3] breaks at i = 1 with false.
-			result = result && items.length == otherItems.length;
-			if (result == true) {
-				for (int i = 0; i < items.length; i++) {
-					result = items[i].equals(otherItems[i]);
-					if (result == false) {
-						break;
-					}
-				}
+			// Once result is false, the && skips the array comparisons entirely, so no length is
+			// read and earlier mismatches end the comparison.
+			result = result && sameElementsInOrder(getItems(), other.getItems());
+			result = result && sameElementsInOrder(getMemberSiteKeys(), other.getMemberSiteKeys());
+
+			result = result && getIsCachedResponse() == other.getIsCachedResponse();
+			result = result && nullSafeEquals(getResponseStatus(), other.getResponseStatus());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Null-safe comparison for the nested objects: a null value equals only another null value,
+	 * and otherwise the left value's equals decides.
+	 */
+	private static boolean nullSafeEquals(Object left, Object right) {
+		return (left == null) ? (right == null) : left.equals(right);
+	}
+
+	/**
+	 * Same length and pairwise equal elements in order are required. For example, [r1, r2]
+	 * against [r1, r3] stops at i = 1 with false. Neither array may be null, and neither may any
+	 * element of the left array.
+	 */
+	private static boolean sameElementsInOrder(Object[] left, Object[] right) {
+		if (left.length != right.length) {
+			return false;
+		}
+
+		for (int i = 0; i < left.length; i++) {
+			if (left[i].equals(right[i]) == false) {
+				return false;
 			}
-
-			MemberSiteKey[] memberSiteKeys = getMemberSiteKeys();
-			MemberSiteKey[] otherMemberSiteKeys = other.getMemberSiteKeys();
-			// Once result is false, the && skips these lengths and the loop stays idle, so earlier
-			// mismatches end the comparison.
-			result = result && memberSiteKeys.length == otherMemberSiteKeys.length;
-			if (result == true) {
-				for (int i = 0; i < memberSiteKeys.length; i++) {
-					result = memberSiteKeys[i].equals(otherMemberSiteKeys[i]);
-					if (result == false) {
-						break;
-					}
-				}
-			}
-
-			result = result && getIsCachedResponse() == other.getIsCachedResponse();
-			result = result && ((getResponseStatus() == null) ? (other.getResponseStatus() == null) : getResponseStatus().equals(other.getResponseStatus()));
-		}
-
-		return result;
+		}
+
+		return true;
 	}
 
 	@Override
